Reloading the literature list after changing the screening filter or the sort order does not start a clean first page. Once a list has reached its last page or an empty page, load-more stays off after the reload. The caller's total keeps setting the page size, the last page and the hit count even after a new filter has changed the result set. The rows collected for analysis keep the old results and stop taking new ones. Each popup change should behave like a fresh search, keeping the caller's total only while the filter is still the one the caller gave.

Today both popups restart the list the same way: they set `pageNum = 1` and call `getData()`. The screening listener does this in `OnListener` after storing the popup's JSON in `filter`, and again in `cancel`. The sorting listener does it after mapping the choice to `sortType`. Nothing else is reset. Three pieces of state therefore carry over from the earlier results.

The first is the load-more switch. `success` turns it off in two cases: when `totalPageNum == pageNum`, and when a later page comes back empty. No line ever turns it back on. Take a caller total of 45, which gives three pages. The user scrolls to page 3, where load-more is switched off, and then picks a new sort. The reload brings back page 1 with 20 rows. `totalPageNum` is 3 and `pageNum` is 1, so nothing disables paging again. But nothing enables it either, so the user is stuck with 20 rows of the new ordering.

The second is the page arithmetic derived from the caller's total. That total describes the results of the filter the caller passed, not whatever the screening popup produces. Take a total of 15. The constructor sets `totalPageNum` to 1 and `pageSize` to 15. After the user applies a filter, the reload still asks for 15 rows. Page 1 again equals `totalPageNum`, so load-more goes off immediately. The label still reads "约15个", because `mTotalItems` is non-zero and wins over the server's `totalHits`. A filtered search with many more hits can never be paged past fifteen rows and shows a wrong count. With larger totals the same stale `lastPageSize` can cut a filtered last page short, and `totalPageNum` can stop paging too early.

The third is `mNalysisList`. Rows are only added while it holds fewer than 20. After a first page of 20, a reload adds nothing, and `getDocId` and `getSize` keep answering with the ids and hit count of the unfiltered or differently sorted list.

I want every popup change to restart the list the way a fresh search would. I will put the reset into one private `reload()` method that all three listeners call. The method sets `pageNum` to 1, clears `mNalysisList`, turns load-more back on with `mCustomRecyclerView.setLoadMoreEnabled(true)`, sorts out the page arithmetic, and then calls `getData()`. Spreading these steps over the three listeners would invite exactly the drift that caused this. `cancel` keeps its colour reset after the call, as it does now.

For the page arithmetic, the constructor's block moves into `applyTotalItems(int)`. This method first returns `pageSize`, `totalPageNum` and `lastPageSize` to their no-total defaults and records the total in `mTotalItems`. Then, for a non-zero total, it runs the same `calculatePageNum` / `calculateLastPageSize` logic as before. The reset to defaults matters: the constructor ran once on fresh fields, but a reload may follow a one-page total that shrank `pageSize`. The old comparison `i == pageNum` becomes `i == 1`. That is what it meant at construction time, and `reload()` sets `pageNum` before calling in any case. I also introduce `DEFAULT_PAGE_SIZE` as 20 so the initialiser and the reset cannot disagree. The `mNalysisList.size()<20` cap stays as it is, because it is a separate limit on analysis rows.

The remaining question is when the caller's total still applies. Sorting does not change how many results match, so dropping the total on every reload would needlessly replace the caller's count with `totalHits` and lose the last-page trimming. Filtering can change the count. The cancel path reloads with whatever `filter` currently holds, and that may be the popup's JSON or still the original. So the constructor keeps the caller's values in `mInitialFilter` and `mInitialTotalItems`. `reload()` compares the stored `filter` with `mInitialFilter` using `StringUtils.equals`, which the file's blankj utility already provides and which treats two nulls as equal. If they match, the caller's total is applied again. If they differ, `applyTotalItems(0)` puts the view into the mode the `totalPageNum` comment already describes: the count comes from `totalHits`, and paging stops only on an empty page.

I considered tracking a "filter changed" flag set in `OnListener`. It would be wrong when the popup hands back the same JSON the caller used, and it still would not cover `cancel`. Comparing the actual value sent to the server is the more honest test.

Running the earlier examples through the new lines: with a total of 15, applying a filter resets `pageSize` to 20, `totalPageNum` to 0 and `lastPageSize` to 0, and switches load-more on. The hit label shows the first row's `totalHits`, and the user can page until an empty page. With a total of 45, scrolling to page 3 and then changing the sort restores 3 pages with a last page of 5 and switches load-more on. The page 1 reload again shows "约45个" and lets the user page forward to row 45. In both cases `mNalysisList` starts empty, so the first reloaded page of 20 fills it, and `getDocId` returns the new ids in the new order.

Edge cases: a caller total of 0 makes `mInitialTotalItems` 0, so both branches of the comparison behave as today's no-total mode. A null initial filter that the popup never replaces compares equal. `isFirst` is left alone. The field comment already says a popup reload can count as the first success if the initial request failed, and clearing `mNalysisList` does not reopen the summary screen otherwise, because `isFirst` is false by then. `error` is unchanged: a failed reload is page 1 and shows the empty view, and load-more being on afterwards is harmless.

One weakness I am leaving alone: a load-more response still in flight when the user reloads will arrive while `pageNum` is 1 and be treated as a first page. `success` receives only the data and cannot tell requests apart, and fixing that is a separate matter.

The comments need to follow. The `pageSize` and `mTotalItems` field notes gain a sentence about the reset on reload. The screening listener's comment now speaks of the new filter dropping the caller's total, and the cancel and sort comments point at the full restart. Callers see no signature change. The constructor still takes the same ten arguments, and `setListener`, `getDocId`, `getSize` and the static helpers keep their names and behaviour.

A test should pin down several things with a known total. After reaching the last page and changing the sort, load-more is enabled, the request carries `pageSize` 20, and the label shows the caller's total. After applying a different filter on a total of 15, the request carries `pageSize` 20, load-more stays enabled after page 1, and the label uses `totalHits`. After any reload, `getDocId` returns only the reloaded rows. A cancel with the original filter should bring the caller's total back.

@@ -62,10 +62,12 @@
      * and paging stops only on an empty page.
      */
     private int totalPageNum = 0;
-    /**
-     * Replaced by the total itself when all items fit on one page.
-     */
-    private int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Replaced by the total itself when all items fit on one page, and set back to
+     * DEFAULT_PAGE_SIZE whenever the paging is worked out again on a reload.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Rows kept from the last page; zero means success keeps the whole last page.
      */
@@ -79,10 +81,17 @@
      */
     private boolean isAnalysi = false;
     /**
-     * The total passed in by the caller. When it is non-zero, it is shown as the hit count instead
-     * of the server's totalHits.
+     * The total in use for paging. When it is non-zero, it is shown as the hit count instead of
+     * the server's totalHits. A popup reload drops it to 0 once the stored filter no longer equals
+     * the one the caller passed, because the caller's total no longer describes those results.
      */
     private int mTotalItems = 0;
+    /**
+     * The filter and total the caller passed in. The total describes only the results of this
+     * filter, so a reload uses it again only while the stored filter still equals this one.
+     */
+    private String mInitialFilter;
+    private int mInitialTotalItems = 0;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
@@ -104,22 +113,10 @@
         this.field = field;
         this.isAnalysi = isAnalysi;
         this.aiChartMessageBean = aiChartMessageBean;
-        this.mTotalItems = totalItems;
         this.sortType = order;
-        // Worked examples with pageSize 20: a total of 45 gives 3 pages and a last page of 5 rows.
-        // A total of 15 gives 1 page, so pageSize becomes 15. A total of 40 leaves a remainder of
-        // 0, so lastPageSize is 20 and no trimming happens.
-        if (totalItems != 0) {
-            int i = calculatePageNum(totalItems, pageSize);
-            totalPageNum = i;
-            if (i == pageNum) {
-                //第一页就是最后一页 使用总数据作为pageSize
-                this.pageSize = totalItems;
-            } else {
-                int i1 = calculateLastPageSize(totalItems, pageSize);
-                lastPageSize = i1;
-            }
-        }
+        this.mInitialFilter = filter;
+        this.mInitialTotalItems = totalItems;
+        applyTotalItems(totalItems);
         // All fields must be set before init(), because init() sends the first request using them.
         init();
 
@@ -193,18 +190,17 @@
                             // and max are not read here.
                             filter = json;
                             mTvScreening.setTextColor(ContextCompat.getColor( getContext(), R.color.color_4B639F));
-                            // Restarting at page 1 makes success refresh the hit count and treat
-                            // the response as the first page.
-                            pageNum = 1;
-                            getData();
+                            // A new filter may change the result set, so the list restarts as a
+                            // fresh search and the caller's total is dropped unless the filter
+                            // still equals the one the caller passed.
+                            reload();
                         }
 
                         @Override
                         public void cancel() {
-                            // Reloads from page 1 using whatever filter value is currently stored,
+                            // Restarts the list using whatever filter value is currently stored,
                             // and restores the plain text colour.
-                            pageNum = 1;
-                            getData();
+                            reload();
                             mTvScreening.setTextColor(ContextCompat.getColor( getContext(), R.color.color_666666));
                         }
                     });
@@ -250,9 +246,8 @@
                                     mTvSorting.setTextColor(ContextCompat.getColor( getContext(), R.color.color_4B639F));
                                     break;
                             }
-                            // Any choice reloads from page 1 with the new order.
-                            pageNum = 1;
-                            getData();
+                            // Any choice restarts the list from page 1 with the new order.
+                            reload();
                         }
                     });
                 } else {
@@ -341,6 +336,47 @@
         getData();
     }
 
+    /**
+     * Starts the list again from page 1 after the screening or sorting popup changes the request.
+     * Load-more is switched back on, the rows collected for analysis are cleared, and the paging is
+     * worked out again: from the caller's total while the filter is still the caller's, otherwise
+     * without a total, so the hit count comes from totalHits and paging stops on an empty page.
+     */
+    private void reload() {
+        pageNum = 1;
+        if (StringUtils.equals(filter, mInitialFilter)) {
+            applyTotalItems(mInitialTotalItems);
+        } else {
+            applyTotalItems(0);
+        }
+        mNalysisList.clear();
+        mCustomRecyclerView.setLoadMoreEnabled(true);
+        getData();
+    }
+
+    /**
+     * Sets the total used for paging and the hit count, starting from the no-total defaults.
+     * Worked examples with DEFAULT_PAGE_SIZE 20: a total of 45 gives 3 pages and a last page of 5
+     * rows. A total of 15 gives 1 page, so pageSize becomes 15. A total of 40 leaves a remainder
+     * of 0, so lastPageSize is 20 and no trimming happens. A total of 0 leaves the defaults.
+     */
+    private void applyTotalItems(int totalItems) {
+        mTotalItems = totalItems;
+        pageSize = DEFAULT_PAGE_SIZE;
+        totalPageNum = 0;
+        lastPageSize = 0;
+        if (totalItems != 0) {
+            int i = calculatePageNum(totalItems, pageSize);
+            totalPageNum = i;
+            if (i == 1) {
+                //第一页就是最后一页 使用总数据作为pageSize
+                this.pageSize = totalItems;
+            } else {
+                lastPageSize = calculateLastPageSize(totalItems, pageSize);
+            }
+        }
+    }
+
     private void getData() {
         // Cleared first, so field drops out of the body when it is empty instead of keeping an
         // earlier value.
